The bottom popup always takes exactly three quarters of the display height, whatever layout it shows. A short layout with a few rows leaves a large empty sheet, and nothing lets a screen choose a taller or shorter popup. Callers should be able to ask, while building the popup, for a different share of the screen height or for a popup just as tall as its layout. Existing screens that ask for nothing must keep today's three-quarter height to the pixel. An invalid share should fail at once, not produce a broken window.

Today executeMethod inflates the layout, fetches the WindowManager from AppManager.activity, and calls setHeight with the default display height times 3 divided by 4 in integer math. The ratio is a literal in the middle of the builder chain. A caller who gets the object from setLayout or a constructor has no way to change it before the popup is shown. The class comment also promises "three quarters of its height" as a fixed trait. So the sizing is not a bug in the arithmetic. It is simply not something a caller can choose.

I want two chainable options that sit alongside setLayout in the builder style the class already uses: one that takes a share of the display height, and one that sizes the popup to its inflated layout. Both return this, so a call like setLayout(id).setHeightRatio(0.5f).executeMethod(...) reads naturally. The object stores the choice in two fields, heightRatio and wrapHeight. A single private resolveHeight turns them into the int handed to PopupWindow.setHeight. That gives executeMethod and the two setters one place where the height is worked out, so the WindowManager lookup moves out of executeMethod and into resolveHeight.

I choose a float share, not a numerator and denominator pair like the existing 3 / 4, because callers think in fractions, and 0.75f reproduces the current result exactly. 0.75 is exactly representable, and for any realistic pixel height h the product h times 0.75f is exact in float. The cast truncates it just as integer division floors it. For a 1920 px display the current code gives 1920 * 3 / 4 = 1440 and the new code gives (int) (1920 * 0.75f) = 1440. For an odd 1081 px display the current code gives 3243 / 4 = 810, and the new code gives (int) 810.75 = 810. The default therefore keeps every existing screen at the same pixel height. That matters because BranchActivity and CardActivity build their popups through setLayout and executeMethod with no sizing call at all.

For content sizing I return ViewGroup.LayoutParams.WRAP_CONTENT, which PopupWindow.setHeight accepts directly. ViewGroup is already imported, so no new import is needed. I do not cap the wrapped height at three quarters. A caller who wants a bound can use the ratio instead, and mixing the two would make either option harder to predict.

Validation belongs in setHeightRatio. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the test as a negated range check, !(ratio > 0f && ratio <= 1f), so NaN is rejected as well, because NaN fails both comparisons. A ratio of 0 would give a zero-height window. A ratio above 1 would ask for a window taller than the display. Failing at the call site is better than a window that is invisible or clipped. The message includes the rejected value.

Order of calls is the main edge case. The natural place for the setters is before executeMethod. There they only store values, and executeMethod then calls setHeight(resolveHeight()). A caller might also call them after executeMethod, since that method returns this. To make that work, each setter calls setHeight(resolveHeight()) when mView is already non-null, which means the content view has been set. PopupWindow.setHeight on a popup that is already showing only takes effect the next time it is shown. I say so in the javadoc rather than try to resize a live window, which would need position bookkeeping that this class does not have.

Calling setHeightRatio clears wrapHeight, and wrapContentHeight sets it. The last call wins, which is the least surprising rule for a chain. When setHeightRatio runs after executeMethod it touches AppManager.activity through resolveHeight, just as the other steps do. The class comment therefore stops saying "all three steps" and says every step needs AppManager.activity to be set first.

Several comments have to change so that none becomes false. The class comment now says the height is three quarters by default, and it names the two options in the chain. The comment over setHeight in executeMethod currently explains the multiply-before-divide integer math. That no longer applies, so it is replaced by a note that the height is three quarters unless a setter chose otherwise. The worked 1920 px example moves into resolveHeight, with the 1081 px truncation case next to it. The executeMethod javadoc also gains a sentence saying the height is decided there from whatever was chosen so far.

Nothing else in executeMethod moves. The width stays MATCH_PARENT. The focus, animation, background, dimming through MWindowManager, dismiss listener, the Sucess callback and the teJs click handling stay as they are. setShow is untouched, so the anchor lookup and its failure path behave as before. The static setLayout keeps its signature. The two constructors are unchanged, and heightRatio has an initialiser while wrapHeight defaults to false, so both constructors get the three-quarter default.

A test should pin down four things. The default height for a few display heights, such as 1920 and 1081, equals the old integer formula. setHeightRatio(0.5f) on a 1920 px display gives 960. wrapContentHeight results in getHeight() returning WRAP_CONTENT. Values of 0, -0.1f, 1.01f and NaN all throw, while 1.0f is accepted and gives the full display height. A second group should call a setter after executeMethod and check that getHeight() reflects it. It should also check that setHeightRatio after wrapContentHeight switches back to a share.

I also considered reading the height from the inflated layout's own root layout params, instead of adding explicit options. However, the layout is inflated with a null parent, so those params are not available in a dependable way. Letting the layout decide would also silently change the height of every existing screen. Explicit options with an unchanged default keep current behaviour fixed and make the new behaviour something a screen has to ask for.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored popup from a layout, fills the screen width and three quarters of its
- * height, and dims the activity until the popup is dismissed. Callers chain setLayout or a
- * constructor, then executeMethod, then setShow with an anchor view id. All three steps use
- * AppManager.activity, so it must be set first. The ExecuteMethod callback gets the inflated view
+ * Builds a bottom-anchored popup from a layout, fills the screen width and, by default, three
+ * quarters of its height, and dims the activity until the popup is dismissed. Callers chain
+ * setLayout or a constructor, optionally setHeightRatio or wrapContentHeight, then executeMethod,
+ * then setShow with an anchor view id. Every step uses AppManager.activity, so it must be set
+ * first. The ExecuteMethod callback gets the inflated view
  * before the popup is shown. A tap on teJs runs its Click and then closes the popup.
  */
 package com.lanrivik.peisong.View;
@@ -31,6 +32,14 @@
      */
     private int layoutId;
     private View mView;
+    /**
+     * Share of the display height the popup takes when it is not sized to its content; the
+     * default keeps the popup at three quarters of the display.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /** When true the popup is as tall as its inflated layout instead of a share of the display. */
+    private boolean wrapHeight;
 
     public BottomPopuWindowUtils() {
     }
@@ -44,18 +53,46 @@
     }
 
     /**
+     * Sizes the popup to the given share of the display height, greater than 0 and at most 1.
+     * Called before executeMethod it takes effect when the popup is built; called later, it takes
+     * effect the next time the popup is shown.
+     */
+    public BottomPopuWindowUtils setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        wrapHeight = false;
+        if (mView != null) {
+            setHeight(resolveHeight());
+        }
+        return this;
+    }
+
+    /**
+     * Sizes the popup to the height of its inflated layout instead of a share of the display.
+     * The same timing rules as setHeightRatio apply.
+     */
+    public BottomPopuWindowUtils wrapContentHeight() {
+        wrapHeight = true;
+        if (mView != null) {
+            setHeight(resolveHeight());
+        }
+        return this;
+    }
+
+    /**
      * The layout inflated is layoutId, or popu_botttom when none was given, and it must contain a
-     * teJs view or the lookup below throws.
+     * teJs view or the lookup below throws. The height is decided here from the ratio or content
+     * sizing chosen so far.
      */
     public BottomPopuWindowUtils executeMethod(final ExecuteMethod executeMethod) {
         LayoutInflater inflater = (LayoutInflater) AppManager.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(layoutId != 0 ? layoutId : R.layout.popu_botttom, null);
-        WindowManager windowManager = (WindowManager) AppManager.activity.getSystemService(Context.WINDOW_SERVICE);
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Multiplies before dividing in integer math, so a 1920 px display gives 1920 * 3 / 4 =
-        // 1440 px.
-        setHeight(windowManager.getDefaultDisplay().getHeight() * 3 / 4);
+        // Three quarters of the display unless setHeightRatio or wrapContentHeight chose otherwise.
+        setHeight(resolveHeight());
         setFocusable(true);
         setAnimationStyle(StyleManager.init(0).getStyle());
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,6 +121,20 @@
         return this;
     }
 
+    /**
+     * Height handed to setHeight: WRAP_CONTENT when the popup wraps its layout, otherwise the
+     * chosen share of the display height, truncated to whole pixels.
+     */
+    private int resolveHeight() {
+        if (wrapHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        WindowManager windowManager = (WindowManager) AppManager.activity.getSystemService(Context.WINDOW_SERVICE);
+        // With the default of 0.75 a 1920 px display gives 1920 * 0.75 = 1440 px, and an odd
+        // height such as 1081 px gives 810.75, truncated to 810 px.
+        return (int) (windowManager.getDefaultDisplay().getHeight() * heightRatio);
+    }
+
     public void setShow(int id) {
         try {
             // Looks up the anchor in the current activity and places the popup at the bottom
